`TextActionButton` assumes that `text` is a clean, visible label. An empty label next to an icon still reserves the icon gap, so the icon sits off center. Stray whitespace around a label, such as a trailing newline, distorts the layout. With a blank label and no icon, an enabled button is an empty pill that still runs its action.

Ignore whitespace around the label, center an icon that has no label, and show a button with no content as disabled and not clickable. Buttons with ordinary labels must look and behave as before, and an icon-only button must keep its height.

`TextActionButton` passes `text` to `Text` unchanged and always arranges the row with `Arrangement.spacedBy(TextActionButtonSpacing, Alignment.CenterHorizontally)`. It also decides the brushes, the click handling and the content color from `enabled` alone. Nothing asks whether there is anything to show, so a blank label is treated exactly like a real one.

The off-center icon comes from how `spacedBy` works: it puts the gap between children, whatever their width. An empty `Text` is still a child of the `Row`. With `text = ""` and an icon 20 dp wide, the row centers a group of 20 dp of icon, 10 dp of gap and 0 dp of text. The middle of that 30 dp group is 15 dp from its start, while the middle of the icon is at 10 dp, so the icon sits 5 dp too far toward the start. With the new arrangement there is no gap when the label is blank, the group is just the 20 dp icon, and its middle coincides with the middle of the row.

Whitespace is the same problem in a milder form. A label such as "Save\n" gets a second, empty line today, which makes the button taller than one labelled "Save". Trimming once at the top of the function turns both into "Save", and it also turns "   " into the empty string, so one check covers empty and whitespace-only labels. Only the ends are trimmed, because a line break inside a label may be deliberate and should survive.

The obvious alternative for a blank label is to leave out `Text` altogether, the way the icon is left out when it is null. I prefer to keep it. An empty `Text` has no width but still has the height of one line, so removing it could make an icon-only button shorter than the labelled buttons beside it, depending on the icon. Keeping it and switching to `Arrangement.Center` fixes the horizontal position without touching the height. The cost is that the arrangement has to know about the label, which a short comment can explain.

The case with neither a label nor an icon needs a decision, because no layout can make it meaningful. Today `enabled = true`, `text = ""` and `icon = null` give a pill with the caller's brushes that calls `onClick` when it is tapped. The user cannot know what that action is. I do not want to throw, since a label may well be blank only for a moment while its value loads, and a crash would be a harsh answer to that. Treating the button as disabled uses a look the component already has, and it recovers on the next composition that supplies a label.

For that to be consistent, the border, the background, the clickable modifier and the content color must all follow the same combined condition instead of `enabled`. If one of them kept reading the raw flag, the button could look usable while ignoring taps, or the reverse. The combined condition can only turn an enabled button off; `enabled = false` still gives the disabled look in every case.

The signature stays as it is, so callers compile unchanged. The comment at the top says that the content color follows the enabled flag, which is no longer the full story, so it has to mention the empty button. The rules for `text` and `icon` also belong in KDoc on the function, because a caller needs to know them.

A Compose UI test should pin down four things. An icon with an empty label has the same horizontal center as the button. "Save\n" gives the same height as "Save". An enabled button with a blank label and no icon has no click action, while the same button with an icon still calls `onClick`. Finally, an ordinary label with an icon keeps its 10 dp gap.

@@ -4,7 +4,8 @@
  * Draws a full-width, pill-like action row with an optional icon and a text label. When `enabled`
  * is true it uses the caller's border and background brushes and becomes clickable; when false
  * both brushes are replaced by one solid disabled color and clicks are not attached at all. The
- * icon and the label share one content color, chosen from the enabled flag, so they always match.
+ * icon and the label share one content color, chosen from the same state, so they always match.
+ * A button with neither a label nor an icon counts as disabled even when `enabled` is true.
  */
 package app.ui.components
 
@@ -33,6 +34,17 @@
 
 val TextActionButtonSpacing = 10.dp
 
+/**
+ * Lays out [icon] and [text] centered as one group inside the button.
+ *
+ * @param text the label. Whitespace around it is ignored, and a blank label takes no width and no
+ *   gap, so the icon is centered on its own.
+ * @param icon drawn before the label. Without it, a blank [text] leaves the button with nothing to
+ *   show, and the button is then drawn and behaves as disabled.
+ * @param enabled whether the caller wants the button to be usable.
+ * @param onClick called on a tap, never while the button is disabled or has nothing to show.
+ */
+
 @Composable
 fun TextActionButton(
     modifier: Modifier,
@@ -44,6 +56,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
+    // Stray whitespace, such as a trailing newline, would distort the size of the label.
+    val label = text.trim()
+    val hasLabel = label.isNotEmpty()
+    // A button that shows nothing must not run an action the user cannot identify.
+    val active = enabled && (hasLabel || icon != null)
     // One brush is used for both border and fill when disabled, which makes the border blend into
     // the background.
     val disabledBrush = SolidColor(AppColors.disabledSurface)
@@ -52,11 +69,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .border(1.dp, if (enabled) borderBrush else disabledBrush, shape)
-            .background(if (enabled) backgroundBrush else disabledBrush)
+            .border(1.dp, if (active) borderBrush else disabledBrush, shape)
+            .background(if (active) backgroundBrush else disabledBrush)
             .padding(horizontal = 30.dp, vertical = 10.dp)
             .then(
-                if (enabled) {
+                if (active) {
                     // With `indication` null there is no ripple on press; the interaction source
                     // still records presses for the caller.
                     Modifier.clickable(
@@ -70,18 +87,26 @@
                     Modifier
                 }
             ),
-        horizontalArrangement = Arrangement.spacedBy(TextActionButtonSpacing, Alignment.CenterHorizontally),
+        horizontalArrangement = if (hasLabel) {
+            Arrangement.spacedBy(TextActionButtonSpacing, Alignment.CenterHorizontally)
+        } else {
+            // The empty Text is still a child of the row, so a gap before it would push the icon
+            // off center.
+            Arrangement.Center
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Chosen inside the row so the icon and text always switch colors together.
-        val contentColor = if (enabled) AppColors.primary else AppColors.disabled
+        val contentColor = if (active) AppColors.primary else AppColors.disabled
         if (icon != null) {
             // The icon is drawn with LocalContentColor set, so icon composables that read the
             // local color pick up the same tint as the text.
             CompositionLocalProvider(LocalContentColor provides contentColor, content = icon)
         }
         Text(
-            text = text,
+            // Composed even when the label is empty, so the button keeps the height of one line
+            // of text.
+            text = label,
             color = contentColor,
             style = TextStyles.labelLarge,
         )
